Error reporting skips or misfires depending on network state. The check only asks whether a network is "available", not whether it is actually connected, so uploads are attempted when nothing can be sent. The same check also blocks the non-upload path, which records the error locally. Local recording should work offline, and uploads should only be tried on a real connection.

Both stack-trace reporters fetch the application context and then ask the ConnectivityManager for the active NetworkInfo. They return early if it is null or if isAvailable() is false. The inline comment says the intent is to find out whether the network is connected. isAvailable() answers a weaker question: whether connectivity is possible at all. A network that is still associating, or has just dropped, can report available while isConnected() is false. In that state the executor still builds the report and hands it to the upload call, which cannot reach the server, so the error is lost anyway.

The second problem is in printThrowableStackTrace(e, upload). When upload is false the report probably goes to local storage rather than the server, yet the same network gate runs first. With no active network the method returns before queuing anything, so exactly the errors meant to be kept locally are dropped whenever the device is offline. The one-argument overload passes true, so existing callers of that form keep uploading and are not affected by this part.

I want the connectivity question answered in one place, so I am pulling it into a small private helper, isNetworkConnected(context). It returns true only when the manager exists, there is an active NetworkInfo, and that info reports isConnected(). A null manager used to throw an NPE that the surrounding catch swallowed. It now simply counts as not connected, which ends the same way for callers: nothing is sent. printExceptionStackTrace always uploads, so it keeps an unconditional gate on the helper. printThrowableStackTrace applies the gate only when upload is true. I prefer one shared helper to patching isAvailable() to isConnected() twice, because the two copies have already diverged in meaning: one must always gate, the other only sometimes. I am also not touching the report-building code inside the runnables, since the report format is what the collection side probably parses.

Take a device whose Wi-Fi is associating. The active NetworkInfo reports isAvailable() true and isConnected() false. Today printExceptionStackTrace(ex) queues a report and tries the upload. With the helper it returns before queuing anything. Now take a device in airplane mode, where getActiveNetworkInfo() returns null, and call printThrowableStackTrace(e, false). Today it returns immediately and nothing is recorded. Afterwards the null network no longer matters on this path, and the report is queued for the local log. The same call with upload set to true still returns early, as before.

A test should mock a ConnectivityManager and check four cases. With a null NetworkInfo, printThrowableStackTrace with upload false still reaches the local log. With a NetworkInfo that is available but not connected, neither public reporter invokes the upload. A connected network reaches the upload. A null ConnectivityManager causes no upload and no exception.

@@ -142,6 +142,16 @@
         }
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取是否连接网络
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static void printExceptionStackTrace(final Exception e) {
         //程序错误直接收集日志
         if (e == null) {
@@ -155,14 +165,8 @@
             if (context == null) {
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取是否连接网络
-            if (networkInfo == null) {
+            if (!isNetworkConnected(context)) {
                 //网络没有链接则不收集
-                return;
-            }
-            if (!networkInfo.isAvailable()) {
                 return;
             }
             singleThreadExecutor.execute(new Runnable() {
@@ -214,14 +218,8 @@
             if (context == null) {
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取是否连接网络
-            if (networkInfo == null) {
-                //网络没有链接则不收集
-                return;
-            }
-            if (!networkInfo.isAvailable()) {
+            //只有上传时才需要网络连接，本地日志不依赖网络
+            if (upload && !isNetworkConnected(context)) {
                 return;
             }
             singleThreadExecutor.execute(new Runnable() {
